The FAQ part of the listing availability screen always shows every bullet of every section. With several sections, a guest has to scroll past text they may not need before reaching the availability line under it. Guests should see the question titles at a glance, with only the first section that has bullets open to begin with. They should be able to open and close each section by tapping its title, with a visible sign of which state it is in. Their choices should survive rotation, and screen readers should be able to open and close sections too.

BulletSections walks through `faqTextBlocks` and, for each block, emits the title, an 8.dp spacer and then one Row per entry in `bulletPoints`. Nothing in that loop is conditional, so the height of the FAQ part is the sum of all the text in it. ListingDetails puts these rows straight into its scrolling Column, and the optional availability line sits in the same body, so every extra bullet pushes that line further down.

An FAQ is read selectively. A guest usually has one question, and the titles are what they scan to find it. At present the titles are separated by complete answers, so scanning them means scrolling through all the answers. Letting each section open and close on its title fixes this without asking anything new of the view model, because the title and the bullets are already separate fields.

The first decision is what is open on arrival. If everything started open, the first view would be as long as it is now, and the guest would have to close sections to gain anything. If everything started closed, the guest would see a column of titles with no hint of what lies behind them. I open one section, which shows what an open section looks like while keeping the rest short.

That section should be the first one that has bullets, not simply index 0. If the first block has an empty `bulletPoints`, opening it shows nothing and the screen looks entirely closed. `initiallyExpandedSections` therefore looks for the first block with at least one bullet, and returns an empty list when no block has any, which also covers an empty `faqTextBlocks`.

Take three blocks with four, six and five bullets. Today the loop emits three titles and fifteen bullet rows. With the new code the open list starts as [0], so the guest gets three titles and four bullet rows. Tapping the third title makes the list [0, 2] and shows nine bullet rows, and tapping the first title then makes it [2], which leaves five. If the first of those blocks had no bullets, the list would start as [1] instead.

Several sections may be open at once. An accordion that closes the previous section on each tap would keep the screen shorter, but closing a section above the one just tapped makes the tapped title jump upwards under the finger. It also prevents a guest from comparing two answers. Independent toggles avoid both problems, and the code is no longer for it.

The open sections belong in BulletSections and not in the view model. They are purely about presentation, and nothing outside the screen needs to know them. `remember` alone would lose them on rotation, so I use `rememberSaveable`. The value is a plain list of Int, which the default saver can store in a Bundle, so no custom Saver is needed.

I store positions instead of titles because two blocks could share a title, and they would then open and close together. The weakness of positions is that they mean nothing once the blocks change. Passing the list of titles as an input to `rememberSaveable` handles this: when the titles or their order change within a composition, the state starts afresh. When the view model emits an equal set of titles again, the guest's choices stay. Input changes are not compared across a restore, so if the FAQ content changed while the process was gone, an old position could open a different section. That is harmless and one tap corrects it, and a position beyond the end of the list matches nothing.

A block without bullets needs separate treatment in the title as well. Making it tappable with a marker would promise content that does not exist. `FaqSectionTitle` therefore adds the click handling, the semantics and the marker only when the block has a bullet, and otherwise draws the title alone, which is what such a block effectively shows today.

For the marker I use a "+" or "−" character in its own Text, in the same spirit as the "•" already used for bullets. It needs no icon or drawable. The title takes `weight(1f)`, so a long title wraps before it reaches the marker. The cost is that a long title has a little less width than it has now and may wrap sooner. With the Row's default top alignment, the marker stays beside the first line of a wrapped title.

I want the spacing of an open section to stay as it is. Today there is 24.dp above the title and 8.dp below it. In the new Row, 16.dp sits outside the clickable area and 8.dp of vertical padding sits inside it, which gives 24.dp above and 8.dp below again. Splitting the padding this way also gives the press highlight some room around the text, without stretching it across the whole gap to the previous section. The separate spacer in this loop is then no longer needed.

Screen readers need more than a click action. Compose has `expand` and `collapse` semantics actions, and accessibility services can derive the open or closed state from whichever of them is present. I offer only the one that applies at the moment, so the action always matches what is on screen. Neither needs a label, so no new string resources are required. The marker is cleared from the semantics, because hearing "plus" after each title would be noise.

BulletSections keeps its name and parameters, so existing calls compile unchanged, though any call gets the new collapsing behaviour. The bullet row moves into its own small composable with the same two Texts, the same 8.dp gap and the same colours and style. The opening comment says that the composables other than ListingDetails keep no state, which stops being true for BulletSections, so that comment has to change. The comment at the call in ListingDetails should also say that toggling a section changes the length of the scrolling content.

The rules for opening and toggling are worth testing without any UI, which is why they are two plain internal functions. Tests should pin that blocks with bullets start as [0], that a leading block without bullets gives [1], that no blocks gives an empty list, and that toggling an index twice leaves it in the state it started in. A Compose test should then check that a closed section's bullets are absent, that tapping its title shows them, and that they are still there after a saved-state restore. It should also check that a block without bullets has no click action.

@@ -2,7 +2,8 @@
  * Renders a listing's availability screen in Jetpack Compose from SpaceAvailabilityViewModel data.
  * ListingDetails is the entry point. When the state is non-null, it stacks a scrolling body over a
  * fixed footer that holds StillHaveQuestion. The body holds the contact header, the FAQ bullet
- * sections and an optional availability line. The other composables only read fields of the
+ * sections, which open and close on a tap of their title, and an optional availability line.
+ * BulletSections remembers which sections are open. The other composables only read fields of the
  * view-model classes and keep no state of their own. User actions leave this file through the
  * button drawn from messageButtonData and through the availability row's onBookHereClicked
  * callback.
@@ -10,6 +11,7 @@
 package app.booking
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,9 +27,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withAnnotation
@@ -48,39 +59,116 @@
 import com.gardarel.js.R
 
 /**
- * For each FAQ block, emits a title and then one row per bullet string, placed by the calling
- * layout. Inside ListingDetails they stack vertically, and an empty list emits nothing.
+ * For each FAQ block, emits a title and, while that section is open, one row per bullet string,
+ * placed by the calling layout. Inside ListingDetails they stack vertically, and an empty list
+ * emits nothing. Tapping a title opens or closes its section independently of the others.
  */
 @Composable
 fun BulletSections(columnScope: ColumnScope, faqTextBlocks: List<SpaceAvailabilityViewModel.FAQTextBlock>){
-    for (section  in faqTextBlocks){
-
-        // The 24.dp top padding separates each section from the previous one, and the first
-        // section from the divider above it.
-        Text(modifier = Modifier.padding(top = 24.dp),
+
+    // Holds the positions of the open sections and survives rotation. Positions only make sense
+    // for one set of questions, so a change in the titles or their order resets the state.
+    val titles = faqTextBlocks.map { it.title }
+    var expandedSections by rememberSaveable(titles) {
+        mutableStateOf(initiallyExpandedSections(faqTextBlocks))
+    }
+
+    faqTextBlocks.forEachIndexed { index, section ->
+        val expanded = index in expandedSections
+
+        FaqSectionTitle(
+            section = section,
+            expanded = expanded,
+            onToggle = { expandedSections = toggleSection(expandedSections, index) }
+        )
+
+        if (expanded) {
+            for (i in section.bulletPoints) {
+                BulletRow(text = i)
+            }
+        }
+    }
+
+}
+
+/**
+ * Position of the first block that has bullets, so that the screen never starts with only an
+ * empty section open. The list is empty when no block has bullets.
+ */
+internal fun initiallyExpandedSections(faqTextBlocks: List<SpaceAvailabilityViewModel.FAQTextBlock>): List<Int> {
+    val firstWithBullets = faqTextBlocks.indexOfFirst { it.bulletPoints.any() }
+    return if (firstWithBullets >= 0) listOf(firstWithBullets) else emptyList()
+}
+
+/** Closes the section at index if it is open, and opens it otherwise. */
+internal fun toggleSection(expandedSections: List<Int>, index: Int): List<Int> =
+    if (index in expandedSections) expandedSections - index else expandedSections + index
+
+/**
+ * Title row of one FAQ section with a marker for its open or closed state. A section without
+ * bullets has nothing to open, so it gets the bare title and does not react to taps.
+ */
+@Composable
+private fun FaqSectionTitle(
+    section: SpaceAvailabilityViewModel.FAQTextBlock,
+    expanded: Boolean,
+    onToggle: () -> Unit
+){
+    val collapsible = section.bulletPoints.any()
+
+    // Only the action that applies right now is offered, which is also how accessibility services
+    // learn whether the section is open.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // 16.dp outside and 8.dp inside the tappable area separate each section from the previous one,
+    // and the first section from the divider above it. The lower 8.dp sets off the bullets.
+    Row(modifier = Modifier.fillMaxWidth()
+        .padding(top = 16.dp)
+        .then(toggleModifier)
+        .padding(vertical = 8.dp)) {
+
+        Text(modifier = Modifier.weight(1f),
             text = section.title,
             color = MaterialTheme.colors.primaryText(),
             style = Typography.titleLarge)
 
-        VerticalSpacer(8.dp)
-
-        for (i in section.bulletPoints) {
-            Row(){
-
-                // The dot is its own Text, so the bullet text in the second Text is measured in
-                // the remaining width and wraps indented past the dot.
-                Text(modifier = Modifier.padding(end = 8.dp),
-                    text = "•",
-                    color = MaterialTheme.colors.bodyText(),
-                    style = Typography.bodyMedium)
-
-                Text(text = i,
-                    color = MaterialTheme.colors.bodyText(),
-                    style = Typography.bodyMedium)
-            }
-        }
-    }
-
+        if (collapsible) {
+            // Purely visual: the row's semantics already carry the state.
+            Text(modifier = Modifier.padding(start = 16.dp).clearAndSetSemantics { },
+                text = if (expanded) "−" else "+",
+                color = MaterialTheme.colors.secondaryText(),
+                style = Typography.titleLarge)
+        }
+    }
+}
+
+@Composable
+private fun BulletRow(text: String){
+    Row(){
+
+        // The dot is its own Text, so the bullet text in the second Text is measured in
+        // the remaining width and wraps indented past the dot.
+        Text(modifier = Modifier.padding(end = 8.dp),
+            text = "•",
+            color = MaterialTheme.colors.bodyText(),
+            style = Typography.bodyMedium)
+
+        Text(text = text,
+            color = MaterialTheme.colors.bodyText(),
+            style = Typography.bodyMedium)
+    }
 }
 
 @Composable
@@ -154,7 +242,8 @@
                 Divider(modifier = Modifier.padding(top = 24.dp),
                     color = AppColorPalette.dividerColor(MaterialTheme.colors))
 
-                // BulletSections emits its rows straight into this scrolling Column.
+                // BulletSections emits its rows straight into this scrolling Column, so opening or
+                // closing a section changes the scrollable length and moves what follows it.
                 BulletSections(this, screenState.faqTextBlocks)
 
                 Divider(modifier = Modifier.padding(vertical = 24.dp),
